The difficulty entries keep their count only as free text, so every screen that needs the number has to parse the string itself. Each screen also has to decide for itself what to do with bad text and how to sort the options. Callers should be able to build an entry straight from a whole number, set the count as a number, read it back as one, ask whether the stored text is a valid non-negative count, and sort entries by their count. The existing text value and the parcelled form must stay exactly as they are.

Today the class holds a `value` string and an `isSelected` flag. `getValue` returns the string or throws while it is unset. `setValue` rejects null. `writeToParcel` writes the string followed by one byte for the flag, and the Parcel constructor reads them back in that order. Nothing in the class knows that the string stands for a count, although the class name says it does. A caller who wants the number has to call `getValue` and parse it. A caller who has a number has to turn it into text first. Each caller decides on its own how to treat whitespace, negative numbers or non-numeric text. That is the gap I want to close here, once.

The stored form stays a `String`. Turning `value` into an `int` field would change the parcel layout, which writes and reads a string. It would also break any caller that assigns the public `value` field or calls `setValue` with text. So the numeric view goes on top of the string. `getCount` parses `getValue().trim()` with `Integer.parseInt`. `setCount(int)` writes `String.valueOf(count)` through `setValue`. That way the string remains the single source of truth, and `writeToParcel` and the Parcel constructor stay exactly as they are.

Going through `getValue` instead of the field means `getCount` keeps the existing unset behaviour. While `value` is null it fails with the same uninitialized-property exception that `getValue` throws today. It does not fail with a separate null pointer. Text that is not a whole number produces `NumberFormatException` from `parseInt`. I say so in the doc comment rather than swallowing it, because a silent fallback number would hide a bad entry.

Callers that only want to know whether an entry is usable as a number should not have to catch exceptions. So `hasCount` reads the `value` field directly, because `getValue` would throw while it is null. It returns false when the field is null, false when parsing fails, and otherwise whether the parsed number is at least zero. I put the zero bound in because `setCount` rejects negative numbers with an `IllegalArgumentException`. A difficulty cannot ask for fewer than zero items, and I want `hasCount` to agree with what `setCount` accepts.

`getCount` itself does not reject a negative string that was stored through `setValue` or the public field. It simply returns what is there. That keeps it a plain reading of the text, and `hasCount` is the check for validity.

Building an entry today takes the no-argument constructor, a `setValue` call and a `setSelected` call. A constructor that takes an `int` count and a `boolean` selection removes that boilerplate for the common case. It chains to `this()` like the Parcel constructor does, sets the count through `setCount` so the negative check applies, and then assigns `isSelected`. I keep the no-argument constructor, and the Parcel constructor that `CREATOR` depends on, untouched.

For sorting I add a public static `COUNT_ORDER` comparator next to `CREATOR`. It compares `getCount()` of both entries with `Integer.compare`. That avoids the overflow that subtraction would risk with very large or negative values. Every compared entry must hold a whole-number value, and the doc comment says so. This needs an import of `java.util.Comparator`, which sits between the android and kotlin imports. I use an anonymous class instead of a lambda to match the explicit style of the `CREATOR` class in this file.

The field comment on `value` currently says it must be set before `getValue` or `writeToParcel` is called, because both throw while it is null. `getCount` now throws in the same situation, so I add it to that sentence. Otherwise the comment would become incomplete. The parcel comments stay true, since nothing about writing or reading changes.

Some concrete cases. With `value` set to "3", `getCount` returns 3 and `hasCount` returns true. With " 12 ", `getCount` returns 12 because of the trim. Today a caller parsing the raw string without trimming would get a `NumberFormatException` there. With "Easy", `hasCount` returns false and `getCount` throws `NumberFormatException`. `setCount(5)` leaves `getValue` returning "5", and the parcel then carries the string "5" exactly as if `setValue("5")` had been called. `setCount(-1)` throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before `setValue`. Sorting entries holding "10", "2" and "5" with `COUNT_ORDER` yields "2", "5", "10". Sorting the raw strings would yield "10", "2", "5".

Tests should pin these cases. They should check the round trip of `setCount` through `getValue` and through a parcel, `hasCount` on an unset, non-numeric, negative and valid value, the unset failure of `getCount`, and the exception from `setCount` with a negative argument. They should also cover the `COUNT_ORDER` ordering of "10", "2" and "5" and the new constructor's selection flag.

@@ -7,14 +7,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DifficultyCount implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
+
     /**
-     * Must be set before getValue or writeToParcel is called; both throw while it is still null.
+     * Orders entries by their numeric count, smallest first. Every compared entry must hold a
+     * whole-number value; see getCount.
+     */
+    public static final Comparator<DifficultyCount> COUNT_ORDER = new Comparator<DifficultyCount>() {
+        @Override
+        public int compare(DifficultyCount first, DifficultyCount second) {
+            return Integer.compare(first.getCount(), second.getCount());
+        }
+    };
+
+    /**
+     * Must be set before getValue, getCount or writeToParcel is called; all of them throw while
+     * it is still null.
      */
     public String value;
 
@@ -35,6 +50,42 @@
         this.value = str;
     }
 
+    /**
+     * Returns the value read as a whole count, for example 3 for "3". Surrounding whitespace is
+     * ignored. Throws NumberFormatException if the value is not a whole number, and the same
+     * exception as getValue while the value is still unset.
+     */
+    public final int getCount() {
+        return Integer.parseInt(getValue().trim());
+    }
+
+    /**
+     * Stores the count as its decimal text, so getValue returns "3" after setCount(3). Negative
+     * counts are rejected, since a difficulty cannot ask for fewer than zero items.
+     */
+    public final void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setValue(String.valueOf(count));
+    }
+
+    /**
+     * Whether the value is set and reads as a whole count of zero or more, that is, whether
+     * getCount would return a count that setCount also accepts.
+     */
+    public final boolean hasCount() {
+        String str = this.value;
+        if (str == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(str.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -44,6 +95,16 @@
     }
 
     public DifficultyCount() {
+    }
+
+    /**
+     * Creates an entry holding the given count as its value, with the given selection state.
+     * Negative counts are rejected as in setCount.
+     */
+    public DifficultyCount(int count, boolean isSelected) {
+        this();
+        setCount(count);
+        this.isSelected = isSelected;
     }
 
     @Override
